When a user taps the download tab on a material that has a video, the row gives no sign that anything has started. The label still says "下载视频", and every further tap starts another download of the same video. The row should say that its video is downloading, and this should survive scrolling and rebinding. A tap during that time should only show a short message that the download is in progress. When the download succeeds or fails, the label should return to normal and the tab should work again. Picture downloads should stay as they are.

The click listener on tabDownload has a video branch, taken when shop.hasVideo is 1. In that branch it builds a new AndroidDownloadManager for shop.videoUrl, attaches a listener and calls download(). Nothing records that this has happened. The listener's onPrepare is empty, and the first thing the user learns from this code is the toast in onSuccess or onFailed. A video can take a while to arrive, so the user may well tap again in the meantime.

The label has the same gap. When a row is bound, tvDownload gets "下载视频" if hasVideo is 1 and "下载图片" otherwise, and that choice depends only on the item. A row whose video is half downloaded therefore looks exactly like a row that nobody has touched. The cause of both problems is that the adapter has no notion of a running download.

Take an item with id 7 and hasVideo 1, and suppose the user taps its download tab twice in quick succession. Under the present lines, each tap creates its own AndroidDownloadManager and calls download() on it, so two downloads are requested for one URL. The label reads "下载视频" before, between and after the taps. If both finish, the success toast is requested twice and the media scanner broadcast is sent twice.

With the new lines, the first tap puts 7 into downloadingIds, the row's label becomes "视频下载中" and one download starts. The second tap finds 7 in the set and only shows "正在下载，请稍候". When onSuccess or onFailed arrives, 7 leaves the set and the label goes back to "下载视频". After that, a tap starts a new download, which is what a user wants after a failure.

I keep the state in the adapter and not in the row. The tempting shortcut is to set tvDownload's text and disable tabDownload directly inside the click listener. A RecyclerView row is reused for other items, though, so a disabled tab could turn up on an unrelated item, and the original item would lose its label once it is bound again. A set that every bind consults avoids both problems, because the label is always derived from the item and the set together.

The key is the item's id. The video URL would also work as a key, but the id is already the item's identity, and an Int keeps the set simple. If the same id appears in two rows, both rows show the running download and both refuse a second one. That is sensible, since they stand for the same material.

When the state changes, the affected row has to be redrawn, and the holder that was tapped may be showing another item by then. I therefore look the id up in mData and call notifyItemChanged for each matching index. The indexes should be safe to use this way, because onBindViewHolder reads the item for a position straight from mData. If the item has been removed in the meantime, nothing matches and no row is notified, while the toast still appears and the id still leaves the set. This matters because LikeMaterialFragment calls mAdapter.remove(position), so an item can disappear while its download runs.

A plain notifyItemChanged would run a complete bind of the row. That is more than I want, because a tap on the like tab probably changes what the row shows before the item itself changes, and a complete bind would throw that away just because a download ended. It would also reload the images for no benefit. I pass a payload instead and override the onBindViewHolder variant that receives payloads, so that only the label is redrawn.

The override takes the short path only when the payload list is not empty and every entry is the download marker. Any other combination goes to super, which leads to the normal two-argument bind. RecyclerView may also drop a payload, for example when the row is not on screen, and then the list is empty and the complete bind runs. That path ends in the same bindDownloadLabel call, so the label is correct either way.

The order inside downloadVideo matters. I mark the id before creating the manager and calling download(). If the listener were called while download() is still running, for instance with an immediate failure, marking afterwards would put the id back after onFailed had removed it, and the tab would stay blocked. Both listener methods clear the mark first and then do what they do today, so the toast texts and the scanner broadcast are unchanged.

I move the download code into its own function because the click listener now has to decide between refusing and starting, and the listener object nested one level deeper would be hard to read. The picture branch keeps its behaviour. For an item with hasVideo 0, bindDownloadLabel still gives "下载图片", and the tap still hands the image list to the host. Its id never enters the set, because only the video branch calls downloadVideo. I do not add a progress state for pictures, since the host does that work and this adapter is not told when it ends.

There are two assumptions about AndroidDownloadManager to check. The first is that every download ends in onSuccess or onFailed, including one that the user cancels from the system's download notification. If some path reports neither, the row stays at "视频下载中" until the adapter is created anew. The second is that the listener is called on the main thread, which notifyItemChanged needs. It probably is, because both methods already show toasts.

The state lasts only as long as the adapter. If the screen is rebuilt with a new adapter during a download, the new row says "下载视频" again and a tap starts a second download. Covering that would need a record outside this class, shared across screens, and I think that is too much for what is mainly feedback on a row. Nothing changes for the host: the callbacks and remove keep their signatures, and no new property has to be set.

A test should pin down the whole cycle for one video item: the label before the tap, the label and the single download after two taps, and the return to "下载视频" after success and after failure. It should also scroll the row away and back during a download, and check that another video item stays tappable meanwhile. One more case should change the row's like display, let a download finish, and confirm that the like display is untouched, since that is the reason for the payload. Finally, removing the item before its download ends should neither crash nor alter a neighbouring row.

@@ -3,7 +3,8 @@
  * and counts, and either a video thumbnail or a nested photo list. Share, like, photo-tap and
  * photo-download taps go to callback properties that the host sets. These callbacks are invoked
  * with !!, so each one must be assigned before its tab is tapped. Title taps, video taps and video
- * downloads are handled here through navigation helpers and AndroidDownloadManager.
+ * downloads are handled here through navigation helpers and AndroidDownloadManager. While a video
+ * download runs, its row says so and further taps on its download tab start nothing.
  */
 package com.cydefen.service.modules.likecircle.likematerial
 
@@ -59,6 +60,17 @@
     var itemClickCallback: ((List<String>, Int) -> Unit)? = null
     var itemDownloadPhotoCallback: ((List<String>) -> Unit)? = null
 
+    /**
+     * Ids of the items whose video is being downloaded. They are kept apart from the rows, so a
+     * recycled or rebound row still shows the right state.
+     */
+    private val downloadingIds = HashSet<Int>()
+
+    /**
+     * Payload of a row update that concerns only the download label.
+     */
+    private val downloadStateChanged = Any()
+
 
     /**
      * Replaced on every bind of a row that has images, so it holds only the most recently bound
@@ -71,6 +83,18 @@
             inflater = LayoutInflater.from(parent.context)
         }
         return DataBindingViewHolder(ItemLikeMaterialBinding.inflate(inflater!!, parent, false))
+    }
+
+    /**
+     * A change of download state redraws only the download label. A full bind would also reset the
+     * like state, which a tap on the like tab flips in the row without changing the item.
+     */
+    override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == downloadStateChanged }) {
+            bindDownloadLabel(holder.binding as ItemLikeMaterialBinding, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -192,37 +216,18 @@
         // The tab appears when either URL is set, but its label and action follow hasVideo and not
         // which URL is present.
         if (!TextUtils.isEmpty(shop.imgUrls) || !TextUtils.isEmpty(shop.videoUrl)) {
-            if (shop.hasVideo == 1) {
-                binding.tvDownload.text = "下载视频"
-            } else {
-                binding.tvDownload.text = "下载图片"
-            }
+            bindDownloadLabel(binding, shop)
             binding.tabDownload.visibility = View.VISIBLE
         } else {
             binding.tabDownload.visibility = View.GONE
         }
         binding.tabDownload.setOnClickListener {
             if (shop.hasVideo == 1) {
-                // A video is downloaded here; on success, the media scanner broadcast makes the
-                // saved file visible to gallery apps.
-                var downloadManager = AndroidDownloadManager(holder.view.context, shop.videoUrl)
-                downloadManager.setListener(object : AndroidDownloadManagerListener {
-                    override fun onFailed(throwable: Throwable) {
-                        SmartToast.show("下载失败")
-                    }
-
-                    override fun onPrepare() {
-                    }
-
-                    override fun onSuccess(path: String) {
-                        val file = File(path)
-                        val localUri = Uri.fromFile(file)
-                        val localIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri)
-                        holder.view.context.sendBroadcast(localIntent)
-
-                        ToastUtil.show(holder.view.context, "下载成功")
-                    }
-                }).download()
+                if (downloadingIds.contains(shop.id)) {
+                    SmartToast.show("正在下载，请稍候")
+                } else {
+                    downloadVideo(holder.view.context, shop)
+                }
 
             } else {
                 // Image downloads are delegated to the host with the full URL list.
@@ -244,6 +249,60 @@
     }
 
     /**
+     * Shows that the item's video is being downloaded, or else what a tap would download.
+     */
+    private fun bindDownloadLabel(binding: ItemLikeMaterialBinding, shop: LikeList) {
+        binding.tvDownload.text = when {
+            shop.hasVideo != 1 -> "下载图片"
+            downloadingIds.contains(shop.id) -> "视频下载中"
+            else -> "下载视频"
+        }
+    }
+
+    /**
+     * Downloads the item's video. On success, the media scanner broadcast makes the saved file
+     * visible to gallery apps.
+     */
+    private fun downloadVideo(context: Context, shop: LikeList) {
+        // Marked before the start, so a listener call made during download() is not overwritten.
+        setDownloading(shop.id, true)
+        val downloadManager = AndroidDownloadManager(context, shop.videoUrl)
+        downloadManager.setListener(object : AndroidDownloadManagerListener {
+            override fun onFailed(throwable: Throwable) {
+                setDownloading(shop.id, false)
+                SmartToast.show("下载失败")
+            }
+
+            override fun onPrepare() {
+            }
+
+            override fun onSuccess(path: String) {
+                setDownloading(shop.id, false)
+                val localUri = Uri.fromFile(File(path))
+                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri))
+
+                ToastUtil.show(context, "下载成功")
+            }
+        }).download()
+    }
+
+    /**
+     * Looks the item up by id, because its position may have changed since the download started.
+     */
+    private fun setDownloading(id: Int, downloading: Boolean) {
+        if (downloading) {
+            downloadingIds.add(id)
+        } else {
+            downloadingIds.remove(id)
+        }
+        mData.forEachIndexed { index, item ->
+            if (item.id == id) {
+                notifyItemChanged(index, downloadStateChanged)
+            }
+        }
+    }
+
+    /**
      * -1 means no position and is ignored. Otherwise the item is removed from mData and the view
      * is notified.
      */
